Loading an order's detail fails completely when the server leaves one value empty. A quantity, id or status sent as an empty string, or a shop, creation time or data object sent as an empty string or an empty array, makes parsing throw, so the address, amounts, goods and even the reply's own msg are lost. An empty value of that sort should read the same as a missing key: 0 for the ints, null for the objects and the goods list. An empty goods array must stay an empty list, and real malformed values must still fail.

parserData turns the JSONObject into text and hands it straight to Gson with Data as the target. The comment there promises that unknown keys are skipped and that absent keys leave object fields null and ints 0. That promise covers a key that is missing. It does not cover a key that is present with nothing useful in it, and that is where the present code breaks.

Gson reads an int field from a quoted string by trying to parse the text as a number. An empty string is no number, so it throws a JsonSyntaxException. An object field is just as strict: it wants an opening brace, and an empty string or an empty array in that place throws as well. Either exception abandons the whole call, so one blank value in one goods line costs the caller every other field of the order.

Such values are plausible for this reply. The file's header says that amounts arrive as text and that the status, goods type, quantities and ids are ints, so the two styles already mix in one object. Many server languages also encode an empty map as an empty array, which is what an order without a shop or creation time, or a refusal without data, would probably look like. I am inferring this from the strictness of the code, not from a captured reply.

Take a reply with status 200 and one goods line whose number is "" while its title and price are filled. Under the present lines fromJson throws on number and no Data comes back. Under the new lines number is dropped from that line before the typed parse, so getNumber gives 0, exactly as for an absent key, and the title, price and the rest of the order come through.

Now take a refusal such as status 0, msg "no such order" and data as an empty array. Today the parse throws at data, so the msg that explains the refusal never leaves parserData. Afterwards data is dropped, getStatus gives 0, getMsg gives the text and getData gives null. That is the shape a reply without any data key already produces, so it is not a new kind of result.

The simplest alternative is to declare the int fields as String, but the getters return int and other code relies on that, so every getter would need its own conversion. Catching the exception in parserData is no better, because by then nothing has been filled. A custom Gson adapter for every int would work for numbers, but the object fields would need a second mechanism, and it would hide which keys are treated this way. I prefer to clean the reply once, by key name, before the typed parse.

The cleaning works on Gson's own JsonObject, built from the text that parserData already produces. Removing keys from the incoming JSONObject would be shorter, but that object belongs to the base class, which may probably still look at it afterwards. Working on a separate tree means I do not have to find out.

There is a trap in the second step. Feeding the cleaned tree directly to Gson looks natural, but the tree reader converts a quoted number with plain integer parsing, while the text reader also accepts a whole number written as "2.00". A quantity in that form parses today and would start to fail. So I turn the tree back into text and let Gson read that, which keeps the number handling as it is. The price is a second pass over a small reply, which I accept.

The rule has to stay narrow. Only a string that is empty after trimming, or an array with no elements, counts as empty. A number sent as "abc" still throws, and so does a shop sent as a filled array, because both mean that the reply differs from what this class expects and a quiet 0 or null would hide it. The amounts, messages and address fields are not in the key lists, so an empty string there stays an empty string.

goods needs separate care. An empty array is a valid list and gives an empty list today, so goods must not be among the keys whose empty array is dropped. Only a blank string in its place is dropped, which leaves getGoods null as for a missing key. That is why blank text and empty arrays are handled by two helpers with their own key lists instead of one rule for everything.

The cost is that a blank order status reads as 0 and cannot be told from a real 0. The class already accepts that for a missing key, and I would rather keep one meaning than invent a second. Both FRT_order_detail and FRT_service_order_detail receive Data in onSuccess, so they can now be handed an order with a null create_time or shop_id, or a null data, where the parse used to throw. Whether each of them checks for null still has to be confirmed. The comments that describe these fields in terms of absent keys need to mention empty values too.

A test should pin the two examples above, plus a blank shop_id inside the shop object and a create_time sent as both "" and an empty array. It should also hold the limits: an empty goods array gives a list of size 0, a number of "2.00" gives 2, a number of "abc" still throws, and an empty message stays empty. A fully filled reply should give the same field values as before.

@@ -4,11 +4,14 @@
  * wrapper around one DataBean. DataBean holds the delivery address, the money amounts, the payment
  * text, a create_time object, a shop object and a list of goods. Money amounts are all strings, so
  * they arrive formatted exactly as sent. The status, the goods type, the quantities and the ids
- * are ints that read 0 when their key is missing.
+ * are ints that read 0 when their key is missing or its value is blank. Blank values are dropped
+ * before the typed parse, so that one of them cannot fail the whole order.
  */
 package com.lc.dianshang.myb.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lc.dianshang.myb.base.BaseAsyPost1;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
@@ -41,8 +44,67 @@
     @Override
     protected Data parserData(JSONObject jo) {
         // The JSONObject is turned back into text because Gson parses strings. Unknown keys are
-        // skipped, and absent keys leave object fields null and ints 0.
-        return new Gson().fromJson(jo.toString(), Data.class);
+        // skipped, and absent or empty keys leave object fields null and ints 0.
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(jo.toString(), JsonObject.class);
+        dropEmptyValues(reply);
+        // Parsed from text, not from the tree: only the text reader takes "2.00" for an int.
+        return gson.fromJson(reply.toString(), Data.class);
+    }
+
+    /**
+     * Removes the int, object and list keys that were sent without a value, so that they read like
+     * absent keys. Plain text fields are left alone, an empty string is valid there.
+     */
+    private static void dropEmptyValues(JsonObject reply) {
+        dropBlankText(reply, "status", "data");
+        dropEmptyArray(reply, "data");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonObject order = data.getAsJsonObject();
+        dropBlankText(order, "status", "goodstype", "create_time", "shop_id", "goods");
+        // goods is not listed here: an empty array is a valid, empty list.
+        dropEmptyArray(order, "create_time", "shop_id");
+        JsonElement shop = order.get("shop_id");
+        if (shop != null && shop.isJsonObject()) {
+            dropBlankText(shop.getAsJsonObject(), "shop_id");
+        }
+        JsonElement goods = order.get("goods");
+        if (goods != null && goods.isJsonArray()) {
+            for (JsonElement line : goods.getAsJsonArray()) {
+                if (line.isJsonObject()) {
+                    dropBlankText(line.getAsJsonObject(), "orderattid", "number", "tuistatus");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes each key whose value is a string with nothing but white space in it.
+     */
+    private static void dropBlankText(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().trim().isEmpty()) {
+                object.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes each key whose value is an array without elements, sent in place of an object.
+     */
+    private static void dropEmptyArray(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0) {
+                object.remove(key);
+            }
+        }
     }
 
     public static class Data {
@@ -154,8 +216,9 @@
              */
             private String way;
             /**
-             * create_time arrives as a JSON object, not a string. Its pay_time is a separate value
-             * from the pay_time field of this class.
+             * create_time arrives as a JSON object, not a string; a blank string or an empty array
+             * in its place leaves it null. Its pay_time is a separate value from the pay_time field
+             * of this class.
              */
             private CreateTime create_time;
             /**
@@ -164,7 +227,8 @@
              */
             private ShopIdBean shop_id;
             /**
-             * Null when the reply has no goods key; each entry is one line of the order.
+             * Null when the reply has no goods key or a blank string there, empty when it sends an
+             * empty array; each entry is one line of the order.
              */
             private List<GoodsBean> goods;
 
@@ -376,7 +440,7 @@
             public static class ShopIdBean {
 
                 /**
-                 * Numeric shop id; an absent key leaves it 0.
+                 * Numeric shop id; an absent key or a blank value leaves it 0.
                  */
                 private int shop_id;
                 private String shop_logo;
@@ -451,7 +515,7 @@
                  */
                 private String price;
                 /**
-                 * Quantity of this line; an absent key leaves 0.
+                 * Quantity of this line; an absent key or a blank value leaves 0.
                  */
                 private int number;
                 /**
